Some battery and storage figures we report are not real readings. The power check says a charger is connected when the battery status carries no plug information. The battery level can come back as a huge negative number or a false 0 on devices that do not support the capacity query. Storage sizes turn negative or far too small on volumes with more blocks than an Int holds. Callers should get a true battery percentage wherever the system can give one, 0 or "not connected" where it cannot, and correct byte counts for volumes of any size.

The three faults share one shape: a value that the platform does not mean as a reading is passed on as if it were one. In isPowerConnected it is the default for a missing extra, in getBatteryLevel it is the platform's answer for an unsupported property, and in the two storage functions it is a block count squeezed into an Int. I treat them as one job, because the wanted rule is the same in each place: a caller sees a real figure or the established empty answer, and nothing in between.

isPowerConnected reads EXTRA_PLUGGED with a default of -1 and then tests for != 0. The platform uses 0 for running on battery and positive codes for the charger types, so -1 can only be the default standing in for an absent extra. The present test turns that absence into true, and the comment above it even says so. A device that sends a battery intent without the extra is therefore reported as permanently on power.

The smallest correct test is > 0. With EXTRA_PLUGGED at 2 the answer is true both now and afterwards, with 0 it is false both times, and with the extra missing it goes from true to false. A null intent already gives false, and the early return keeps that. I consider falling back to the charging status extra when the plug extra is missing, but that is a guess about the power source rather than a reading of it, so I leave it out.

getBatteryLevel returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY. The platform documents that an unsupported property, or any other error, yields 0 for apps targeting releases before Android 9 and Integer.MIN_VALUE for apps targeting that release or later. No exception is thrown, so the catch block never sees it. A caller expecting a percentage can then receive -2147483648, or a 0 that looks like an empty battery.

Clamping the negative value to 0 would hide the ugly number but keep the wrong answer. There is a better source at hand: the same sticky battery broadcast that isPowerConnected reads also carries EXTRA_LEVEL and EXTRA_SCALE. So I take the capacity property only when it lies in 1..100 and otherwise work the percentage out from the broadcast. Zero is deliberately outside the accepted range because it is ambiguous. A battery that really is at 0 should normally show level 0 in the broadcast too, so it still ends at 0.

Take a device where the property is unsupported and the broadcast says level 43 on a scale of 50. The present lines return -2147483648 or 0, depending on the target release; the new lines return 43 * 100 / 50, which is 86. If the property gives 57, both versions return 57 and the broadcast is never consulted. If level or scale is missing, or scale is 0, the answer is 0, so there is no division by zero and no negative percentage. A level above its scale is held at 100.

A failure of the battery service, including a failed cast, currently produces 0 straight away. It now leads to the broadcast as well, which is a visible improvement for callers, since a usable percentage may still be there. The broadcast read needs its own catch returning 0; otherwise an exception from registerReceiver would escape from a function that today answers 0 when its battery query fails. Fetching the context stays outside the try, as it does now, so an unready context behaves as before.

Both battery functions need the sticky intent, so the null-receiver call moves into one small private function along with the comment that explains why it registers nothing. I do not add a catch there: isPowerConnected has none today, and swallowing its exceptions would be a separate behaviour change. Only the percentage path guards itself.

The storage functions look careful because they widen blockSize to Long before multiplying. That protects the product, but blockCount and availableBlocks are themselves Int getters, and the platform narrows the real count before the multiplication begins. Widening afterwards cannot bring the lost bits back. Once a volume has more than 2147483647 blocks, the count wraps, either to a negative number or to a small positive one.

With 4096-byte blocks and 2,500,000,000 of them, the Int getter gives -1794967296, and the present expression yields -7352186044416 bytes. The right figure is 10240000000000. At that block size the wrap starts at 8 TiB, which is rare on a phone, but a file system that reports smaller blocks reaches it much sooner: at 512 bytes it is 1 TiB, which an attached drive can exceed. The free figure can be wrong in the same way, independently of the total.

StatFs has Long getters for all three values, available since API 18. The battery code already calls getIntProperty, which needs API 21, so they probably ask nothing new of the minimum version, though the build settings are worth a check. The same expression stands in both storage functions, so I put the corrected arithmetic in one private function that takes a path. It lets StatFs exceptions through, which matters because the external branch catches IllegalArgumentException quietly while the internal one prints the trace, and both then answer zeros. The removable-and-mounted condition stays as it is. Any totals derived from these pairs, probably including the available figure, gain the right numbers without changes of their own.

Tests should pin the boundaries. For power: extra missing, 0, a positive code, and no intent at all. For the level: a normal capacity, 0 and Int.MIN_VALUE with a usable broadcast, a scale other than 100, and a broadcast without level or scale. For storage, a faked StatFs with a count above Int.MAX_VALUE should give the exact product, and an ordinary small volume should give the same pair as today. The file's opening comment should also state the rule for figures the system cannot supply, so that 0 and false are understood as the fallback answers.

@@ -2,7 +2,9 @@
  * Collects device facts and environment signals (emulator markers, hook framework presence, mock
  * location, root tags, debug state, battery, storage, volume) for callers through one singleton.
  * Most answers are computed once in lazy properties and reused, so later changes on the device are
- * not seen. The battery, debug, storage and volume checks query the system on every call. Several
+ * not seen. The battery, debug, storage and volume checks query the system on every call. A battery
+ * level, power state or storage size that the system cannot supply is reported as 0 or false, never
+ * as the placeholder the system hands out in its place. Several
  * checks read the shared application context from DetectionEntry, which must be ready before they
  * first run. Three private text constants are decoded from byte arrays while the object
  * initializes.
@@ -202,27 +204,47 @@
 
     /** 检测是否连接电源 */
     fun isPowerConnected(): Boolean {
-        // Registering a null receiver just returns the last sticky battery intent and registers
-        // nothing.
-        val status = DetectionEntry.getContext()
-            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // A missing extra reads as -1, which the non-zero test counts as connected; 0 means
-        // running on battery.
-        return status != null && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0
+        // Without a battery intent there is nothing to read, so the answer is not connected.
+        val status = readBatteryStatus() ?: return false
+        // 0 means running on battery and every charger type has a positive code. A missing extra
+        // reads as -1, which names no charger and so does not count as connected.
+        return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0
     }
 
     /** 获取设备电池量 */
     fun getBatteryLevel(): Int {
         val context = DetectionEntry.getContext()
-        return try {
+        val capacity = try {
             val batteryManager =
                 context.getSystemService(Context.BATTERY_SERVICE)
                         as BatteryManager
-            // Capacity is a percentage; any failure, including a failed cast, returns 0.
+            // Capacity is a percentage; any failure, including a failed cast, counts as 0 here.
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         } catch (e: Exception) {
             0
         }
+        // An unsupported property comes back as 0 or Int.MIN_VALUE, depending on the target SDK.
+        // Only 1..100 is surely a reading; anything else is checked against the battery intent.
+        return if (capacity in 1..100) capacity else readBroadcastLevel()
+    }
+
+    /** 读取最近一次电池状态广播 */
+    private fun readBatteryStatus(): Intent? =
+        // Registering a null receiver just returns the last sticky battery intent and registers
+        // nothing.
+        DetectionEntry.getContext()
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /** 由电池状态广播换算电量百分比 */
+    private fun readBroadcastLevel(): Int = try {
+        val status = readBatteryStatus()
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // The level counts in units of the scale, e.g. 43 of 50 is 86 percent. Without both
+        // values there is no percentage to give, and the result is 0.
+        if (level < 0 || scale <= 0) 0 else (level * 100 / scale).coerceIn(0, 100)
+    } catch (e: Exception) {
+        0
     }
 
     /** 检测是否开启调试模式 */
@@ -251,10 +273,8 @@
 
     /** 获取内部存储信息 */
     fun getInternalStorage(): Pair<Long, Long> = try {
-        // Returns total and free bytes. Widening blockSize to Long first keeps the product from
-        // overflowing Int, e.g. 4096 × 16,000,000 blocks ≈ 65.5 billion.
-        val statFs = StatFs(Environment.getDataDirectory().path)
-        (statFs.blockSize.toLong() * statFs.blockCount) to (statFs.blockSize.toLong() * statFs.availableBlocks)
+        // Returns total and free bytes of the data partition.
+        readVolumeSize(Environment.getDataDirectory().path)
     } catch (e: Exception) {
         e.printStackTrace(); 0L to 0L
     }
@@ -264,8 +284,7 @@
         // Counts only removable storage that is currently mounted; otherwise it reports zeros.
         if (Environment.isExternalStorageRemovable() && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             try {
-                val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-                (statFs.blockSize.toLong() * statFs.blockCount) to (statFs.blockSize.toLong() * statFs.availableBlocks)
+                readVolumeSize(Environment.getExternalStorageDirectory().path)
             } catch (e: IllegalArgumentException) {
                 0L to 0L
             }
@@ -295,6 +314,16 @@
         e.printStackTrace(); 0L
     }
 
+    /** 读取路径所在分区的总字节数和可用字节数 */
+    private fun readVolumeSize(path: String): Pair<Long, Long> {
+        // An invalid path makes StatFs throw; the callers decide what to report then.
+        val statFs = StatFs(path)
+        // The Int getters cut the block counts down before any multiplication, so a volume with
+        // more than Int.MAX_VALUE blocks would wrap. The Long getters keep the full counts.
+        val blockSize = statFs.blockSizeLong
+        return (blockSize * statFs.blockCountLong) to (blockSize * statFs.availableBlocksLong)
+    }
+
     /** 获取铃声音量 */
     fun getVolume(): Int =
         (DetectionEntry.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).run {
